The user query screen's argument holder can only read its two arguments, parentFragment and excludeUserIds, out of a Bundle. Nothing in it builds them. Any code that opens the screen has to assemble the Bundle by hand, repeating the key strings and the value types. A misspelled key or a forgotten array only shows up later, when the screen rejects its arguments as missing. The class should also be the place to create a complete, validated set of these arguments and turn it back into a Bundle that the screen reads unchanged.

Today the class has one way in and none out. fromBundle reads parentFragment with getString and excludeUserIds with getLongArray. It throws IllegalArgumentException when a key is absent or holds null, and otherwise stores both values in the public arguments map. The getters cast the map entries back. The screen itself uses exactly this: its arguments are read through UserQueryFragmentArgs.fromBundle(getArguments()). The opposite direction is missing. Whoever navigates to the screen has to create a Bundle, call putString and putLongArray, and spell "parentFragment" and "excludeUserIds" correctly.

That is the gap I want to close. The knowledge of the key names, the value types and the non-null rule all sits in fromBundle, yet the producing side cannot reuse any of it. Suppose a caller writes "parentfragment" in lower case, or passes a long[] under a String key. The mistake is not caught where it is made. It surfaces when the screen starts and fromBundle throws "Required argument \"parentFragment\" is missing and does not have an android:defaultValue" or "Argument \"parentFragment\" is marked as non-null but was passed a null value." That points at the receiving screen rather than the caller that built the Bundle wrongly.

I want two things. A toBundle method on the args object writes the present map entries back under the same keys with the matching put calls. A nested Builder lets a caller create an instance with both values checked up front. The Builder's main constructor takes parentFragment and excludeUserIds together. That makes it impossible to build a half-filled set through it, which matches fromBundle's contract that both are required. A second constructor copies an existing instance, and there are setters for each value plus build().

The code itself suggests one alternative: callers could keep constructing UserQueryFragmentArgs with the no-arg constructor and put values into the public arguments map directly. I don't want to encourage that. The map is raw and untyped, nothing validates what goes in, and a wrong key or type gives a ClassCastException in a getter or a silently null value. Another option is a public two-argument constructor on the args class. I prefer the Builder because it also covers the copy-and-modify case without adding mutable setters to the args class. The args object stays as read-only in practice as it is now.

Validation in the Builder reuses the exact messages fromBundle uses for nulls: "Argument \"parentFragment\" is marked as non-null but was passed a null value." and the same for excludeUserIds. A null rejected at build time then reads the same as a null rejected at read time. An empty long[] stays acceptable, just as fromBundle accepts it.

For build() to hand over the collected values, I need a private constructor that takes a HashMap and copies it into arguments. Declaring it removes Java's implicit no-arg constructor. fromBundle calls new UserQueryFragmentArgs(), and other code may well do the same, so I declare the public no-arg constructor explicitly to keep that working. A directly constructed instance still has an empty map, and both getters still return null for it.

toBundle writes only the keys the map actually contains. For a normal instance, whether from fromBundle or from the Builder, both keys are present, so the Bundle has both. For a directly constructed empty instance, the Bundle comes out empty. Feeding that to fromBundle throws the "missing" exception for parentFragment, which is the honest result; it does not invent defaults. I keep the local name __result as fromBundle does, along with the casts and @SuppressWarnings("unchecked") the file uses throughout.

Here is a concrete example. new UserQueryFragmentArgs.Builder("home", new long[]{3L, 7L}).build() gives an instance where getParentFragment() returns "home" and getExcludeUserIds() returns the array {3, 7}. Its toBundle() holds the String "home" under "parentFragment" and the long array {3, 7} under "excludeUserIds". Running fromBundle on that Bundle yields getParentFragment() equal to "home" and an excludeUserIds array with the same contents. Today the only way to get there is hand-writing those two put calls. new UserQueryFragmentArgs.Builder(null, new long[0]) throws IllegalArgumentException naming parentFragment before any navigation happens. Today a null put into the Bundle would only be rejected inside the screen.

Some comments have to follow the new behaviour. The header describes the class purely in terms of fromBundle, so it should also mention that instances can be built through the Builder and written out with toBundle. The comment in getExcludeUserIds says the value is never null for instances built by fromBundle. That now holds equally for instances built by the Builder, and the comment should say so, or it reads as if fromBundle were the only guarantee.

I leave equals, hashCode and toString alone. They already cover the two values, and nothing about reading or writing Bundles depends on changing them. One thing a test should be aware of: equals compares the arrays with their own equals, which is reference identity. So a round trip through a Bundle is equal only if the same array instance comes back. Within a process the Bundle probably hands back the same reference, but the test should compare getters with array content comparison rather than rely on equals. The callers' use of fromBundle(getArguments()) compiles and behaves exactly as before, since fromBundle is untouched.

A test should pin down several things. Builder followed by toBundle followed by fromBundle preserves parentFragment and the array contents, including an empty array. The Builder constructors and setters reject null with the same messages fromBundle uses. The copying constructor starts from the original values and is independent of it afterwards: setting a new parentFragment on the copy does not change the original's getter. toBundle on a directly constructed instance yields a Bundle that fromBundle rejects as missing parentFragment.

@@ -1,8 +1,10 @@
 /*
  * Holds the two navigation arguments of the user query screen, parentFragment and excludeUserIds,
  * in a map. fromBundle reads both from a Bundle and throws IllegalArgumentException if either key
- * is absent or holds null, so an instance it returns has both. The getters cast the map values
- * back to their types, and equals, hashCode and toString are defined over the same two values.
+ * is absent or holds null, so an instance it returns has both. The Builder creates an instance
+ * with both values checked for null up front, and toBundle writes the values back under the same
+ * keys so that fromBundle reads them unchanged. The getters cast the map values back to their
+ * types, and equals, hashCode and toString are defined over the same two values.
  */
 package app.ui;
 
@@ -14,6 +16,14 @@
 public class UserQueryFragmentArgs {
 
     public final HashMap arguments = new HashMap();
+
+    public UserQueryFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private UserQueryFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @SuppressWarnings("unchecked")
     public static UserQueryFragmentArgs fromBundle(Bundle bundle) {
@@ -49,14 +59,30 @@
 
     @SuppressWarnings("unchecked")
     public long[] getExcludeUserIds() {
-        // For instances built by fromBundle this is never null; a directly constructed instance
-        // has an empty map, and both getters then return null.
+        // For instances built by fromBundle or by the Builder this is never null; a directly
+        // constructed instance has an empty map, and both getters then return null.
         return (long[]) arguments.get("excludeUserIds");
     }
 
     @SuppressWarnings("unchecked")
     public String getParentFragment() {
         return (String) arguments.get("parentFragment");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Only keys present in the map are written, so an empty instance gives an empty Bundle,
+        // which fromBundle rejects as missing its arguments.
+        if (arguments.containsKey("parentFragment")) {
+            String parentFragment = (String) arguments.get("parentFragment");
+            __result.putString("parentFragment", parentFragment);
+        }
+        if (arguments.containsKey("excludeUserIds")) {
+            long[] excludeUserIds = (long[]) arguments.get("excludeUserIds");
+            __result.putLongArray("excludeUserIds", excludeUserIds);
+        }
+        return __result;
     }
 
     @Override
@@ -102,4 +128,52 @@
                 + ", excludeUserIds=" + getExcludeUserIds()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(UserQueryFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String parentFragment, long[] excludeUserIds) {
+            setParentFragment(parentFragment);
+            setExcludeUserIds(excludeUserIds);
+        }
+
+        public UserQueryFragmentArgs build() {
+            return new UserQueryFragmentArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setParentFragment(String parentFragment) {
+            if (parentFragment == null) {
+                throw new IllegalArgumentException("Argument \"parentFragment\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("parentFragment", parentFragment);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setExcludeUserIds(long[] excludeUserIds) {
+            // As in fromBundle, a null array is rejected, while an empty array is accepted.
+            if (excludeUserIds == null) {
+                throw new IllegalArgumentException("Argument \"excludeUserIds\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("excludeUserIds", excludeUserIds);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getParentFragment() {
+            return (String) arguments.get("parentFragment");
+        }
+
+        @SuppressWarnings("unchecked")
+        public long[] getExcludeUserIds() {
+            return (long[]) arguments.get("excludeUserIds");
+        }
+    }
 }
